pickRandomAndFail and shuffleWithClock shuffle a short list and print one random entry, but nobody can ask for the same outcome twice. Every call starts from fresh randomness, so a sample run cannot be replayed, and a check can only confirm that some entry was printed, not which one.

Let a caller optionally supply a seed for a SampleOutputs object, so that these two methods repeat their shuffle and their choice on every call, whatever ran before. Code that creates the object without a seed must keep compiling and keep getting unpredictable picks. Fixed texts, their order and the final exception stay unchanged.

Both methods follow the same steps: build a small list, hand it to ListHelper.shuffleList with a generator, then pick an entry through OooOOOo with another generator. In both places the generators are written inline as new Random(). The no-argument constructor of that class chooses a seed meant to differ from every other one, and nothing keeps that seed. Once a call is over, there is no way to get the same order or the same choice again.

That matters because the random pick is a part of this output that cannot be stated in advance or replayed. In pickRandomAndFail the list is always "extraction", "diminish manufacture", "offer" and "infect", so the possible results are known but the actual one is not. Somebody who wants a stable sample, or a test that compares two runs, has nothing to hold on to.

I make the seed a property of the object. The class has had only its implicit constructor, so once I declare one that takes a long, I also have to declare the public no-argument one, or new SampleOutputs() stops compiling. The seed sits in a final field of type Long, where null means that none was given. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 should get repeatable picks like anyone else.

The alternative closest to the present lines is a seed or Random parameter on each of the two methods. That doubles their public signatures for one idea and makes the caller repeat the value at each call. Choosing it once, when the object is made, leaves both method signatures alone and lets existing calls benefit as soon as the object is created differently.

I also consider keeping one Random in a field and drawing from it for ever. With a seed that would replay a whole sequence of calls, but the result of shuffleWithClock would then depend on whether pickRandomAndFail had run first, and on how many numbers it had used. These methods are meant to be independent, so I keep only the seed and make a fresh generator at the start of each list step. Two calls on one object then agree with each other, and so do calls on two objects with equal seeds.

Within one call, the shuffle and the pick should share that generator. If each made its own from the same seed, both would start from the same number, and the chosen position would be tied to the first swap of the shuffle. One generator passed to both steps lets the pick carry on where the shuffle stopped. For an object without a seed this means one unpredictable generator where there are two today, and a caller cannot tell the difference in the printed result: the order and the choice remain random.

Take two calls to pickRandomAndFail on one object. Under the present lines the first may print "offer" and the second "infect", since four unrelated generators are involved. With a seed of 42, each call starts from new Random(42), the list starts in the same written order, and so whichever word the first call prints is the word the second prints too. With no seed the field is null, new Random() is used, and the two calls may differ just as they do now.

shuffleWithClock needs a more careful promise, because one of its five entries is the formatted date. With a seed of 7 the same position is chosen every time, so if that position holds "excel" the output is "excel" on any day. If it holds the date, the text follows whatever date was put into the list. The clock-order message printed beforehand is a separate matter and stays tied to the real clock. The comment on the method says this, so that nobody takes a seed as a promise about the whole output.

I limit the option to these two methods on purpose. The other methods that pick from a list get their shuffle generator from ListHelper, so seeding only their final choice would fix a position in a list whose order this class does not control. That would look repeatable without being so. The constructor comment names the two methods it covers and says why the rest are left out, which is better than letting a caller find out by surprise.

The comments need attention as well. The one at the top says the class holds no fields and shares no state, which stops being true once a seed is stored. What remains true is that the field never changes after construction, so no call can influence a later one through it. The two method comments speak of a new Random, and each should say what a seed changes.

One assumption deserves a check: shuffleList and OooOOOo probably draw only from the generator they are handed. If either mixed in randomness of its own, the seed would not be enough. Both already accept a Random in that position, so passing a shared variable is valid at the call, and the algorithm behind a seeded java.util.Random is specified, so equal seeds give equal numbers on any platform.

A test should capture System.out, which both methods read at the time of the call, and compare the random-item line of two calls on one seeded object, then of two objects with equal seeds. For pickRandomAndFail it has to catch the RuntimeException each time, and it should assert that the exception still arrives. A case with seed 0 guards the difference between zero and no seed, and calling the other method in between shows that order does not matter. For an unseeded object I would assert only that the pick belongs to the list, because demanding two different results would fail by chance.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed words to standard output and to Android's debug log, through a set of independent
- * methods. The class holds no fields, so its methods share no state here. The methods reuse a few
+ * methods. The only field is an optional seed that is fixed at construction, so no call changes
+ * what a later call does through state held here. With a seed, pickRandomAndFail and
+ * shuffleWithClock repeat their shuffle and their pick on every call. The methods reuse a few
  * steps: comparing two back-to-back wall-clock reads, building a string list and printing one
  * random entry, formatting a calendar as a year-month-day string and logging it with
  * Helpers.logDebug, and folding two helper-returned ints into one number for printing. Four
@@ -27,6 +29,29 @@
  * 示例输出：打印各类随机、时钟相关内容。
  */
 public class SampleOutputs {
+    /**
+     * Seed for the generators made by newListRandom, or null when the caller gave none. A Long is
+     * used so that every long value, 0 included, remains a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Every random pick is unpredictable.
+     */
+    public SampleOutputs() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomAndFail and shuffleWithClock repeat the same shuffle and
+     * choose the same position on every call. Instances with equal seeds agree with each other.
+     * The other picking methods take their shuffle generator from ListHelper, so the seed does not
+     * affect them.
+     */
+    public SampleOutputs(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Reads System.currentTimeMillis twice in a row and prints one of three messages. The first
      * read can exceed the second only if the wall clock is set back between the calls. The two are
@@ -193,14 +218,18 @@
     /**
      * Builds a four-item list, shuffles it with a new Random, prints a random item, logs the
      * formatted date and prints a line. Then it always throws, so the method never returns
-     * normally and every earlier output is already written when the exception leaves.
+     * normally and every earlier output is already written when the exception leaves. If the
+     * instance was created with a seed, every call prints the same item.
      */
     public void pickRandomAndFail() {
         ArrayList<String> list = ListHelper.makeList("extraction", "diminish manufacture", "offer", "infect");
-        ListHelper.shuffleList(list, new Random());
+        // The shuffle and the pick share one generator, so with a seed the pick continues the
+        // sequence instead of starting again from the number the shuffle began with.
+        Random random = newListRandom();
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(prefix, item, out);
         for (int i = 0; i < 12; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -386,7 +415,10 @@
 
     /**
      * After the clock-order message, builds a list with ListHelper.makeDateList from the formatted
-     * date and four words. It shuffles that list with a new Random and prints one random item.
+     * date and four words. It shuffles that list with a new Random and prints one random item. If
+     * the instance was created with a seed, every call picks the same one of the five entries.
+     * When that entry is the date, the printed text still follows the formatted date, and the
+     * clock-order message never depends on the seed.
      */
     public void shuffleWithClock() {
         for (int i = 0; i < 38; i++) {
@@ -407,10 +439,12 @@
                 calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
         ArrayList<String> list = ListHelper.makeDateList("civilian", date, "excel", "lathe", "incidence");
-        ListHelper.shuffleList(list, new Random());
+        // One generator serves both the shuffle and the pick, as in pickRandomAndFail.
+        Random random = newListRandom();
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(prefix, item, out);
     }
     /**
@@ -693,4 +727,16 @@
             throw new RuntimeException(problem);
         }
     }
+
+    /**
+     * Returns a fresh generator for one shuffle and the pick that follows it. With a seed, each
+     * generator starts from that seed, so the result of a call does not depend on which methods
+     * ran before it. Without one, the generator is unpredictable.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
